The code that sends messages repeats itself. Finding a user's session, or creating one when there is none, is spelled out separately for text, card and picture messages, for public accounts and contacts alike. Picture sending also checks the file extension, yet does the same work whatever the answer. A fix in one copy is easily missed in the others. Please have each of these rules stated once, with messages going out as they do today. One difference is wanted: a picture whose display name cannot be determined should be sent like any other, not fail on the extension check.

Sending rests on one small rule: look up the session for a user with findSessionSingleByUserIdFromAll, and if nothing comes back, create one with -1 and true as the remaining arguments. That rule is written six times. For public accounts it stands in the text path, in the card path and in getSession. For contacts it stands in sendText, in the card path and again in getSession. The copies agree today, but nothing keeps them in agreement.

The picture path has a different kind of repetition. It works out a fileName, upper-cases it and asks whether it ends with .JPG, .PNG or .JPEG. Both outcomes then parse the Uri, save the thumbnail, announce that the picture is being sent, and choose between the long-picture compression and the resize with 75, 800, 800 and false. I compare the two bodies statement by statement and they are the same, so the question has no bearing on what is sent.

That makes the name lookup pointless as well. fileName is used for nothing but the extension test; the calls that follow take filePath, saveFileName, imageUri or entireFileUri. For a content Uri the lookup goes through getBitmapDisplayName, which is extra work whose result is thrown away. Once the branches become one, the lookup has no reader, and neither does the SAFManager import that serves it.

For sessions, the obvious idea is to send everything through getSession, since it already handles both kinds of user. That does not quite work. sendText is public and never asks for the session type: it always finds or creates a contact session. If it went through getSession, a user whose type is neither 3 nor 1 would get null back and the next call would fail. That would be a new failure in a method that has none there now, so I want the shared part to sit one level lower.

So I settle on two private helpers, getPublicAccountSession and getSingleSession, each holding the find-or-create rule for one kind of session. getSession keeps the decision between them and returns null for any other type, as it does now. The text and card paths keep their own type check, because they use the session differently afterwards, but they no longer carry the lookup.

The return types need some care. The text and card paths cast the public account session they find to SessionPublicAccount, whereas getSession holds it as a SendMessageSessionBase without any cast. If the helper did the cast, the picture path would gain a requirement it lacks today, and a stored session of another class would start to break pictures. I therefore let getPublicAccountSession return SendMessageSessionBase and leave the cast in the two paths that already have it. A newly created public account session passes that cast, since createSessionPublicAccount is already assigned to a SessionPublicAccount variable.

getSingleSession can be more specific. The lookup result and the result of createSessionSingle are both assigned to SendMessageSessionSingle already, so the helper returns that type and its callers need no cast. sendText then reduces to a single statement, with the same 1, null and type arguments passed to sendTextMessage. The card path for contacts likewise hands the same arguments to sendCommonStandardMessage.

The type checks also have a small awkwardness: sessionType is stored, compared with 3, and then getSessionTypeByUserId is called a second time to compare with 1. I use the stored value for both comparisons. For a stable type the outcome is the same, and if the type were to change between the two calls, a single reading is the more sensible basis for a decision. This applies to the text path, the card path and getSession.

Take a text for a contact whose type is 1 and who has no session yet. Today the check against 3 fails, the type is fetched again, sendText looks for a session, gets null, calls createSessionSingle with the user, -1 and true, and sends. Afterwards the type is fetched once, sendText asks getSingleSession, which does the same search and the same creation, and the message leaves with the same arguments. For type 3 with an existing public account session, the found object is still cast and used directly, with nothing created.

Now take a picture given as the path /pictures/cat.gif. At present it is not a content Uri, so fileName is the path itself, /PICTURES/CAT.GIF matches none of the three endings, and the second body runs. For /pictures/cat.jpg the first body runs and does the very same things. With one body, both paths go straight to the thumbnail, the sending notice and the choice of compression, so both give what they give now.

There is one input for which the outcome differs. If getBitmapDisplayName returns null for a content Uri, the toUpperCase call throws before the thumbnail is made, and the send fails over a name that nobody needs. Whether that lookup really returns null for some providers still has to be checked, but it is a common enough situation for content Uris to take seriously. Without the lookup such a picture proceeds like any other. I consider this the right result, and it is stated in the request because a user could notice it.

I do consider keeping the extension check as a place for future format-specific handling. It does not earn its keep: it suggests to a reader that JPG and PNG are treated specially when they are not, and it adds a way to fail. If some format needs its own compression later, the condition can come back together with a body that differs. The comment about fetching the file name goes with the lookup it describes, while the ones about sending and long pictures stay beside the statements they explain.

Callers should need no changes. The manager classes that forward text, card and picture messages call the public methods with the same signatures, and those signatures stay put. The new helpers are private, so nothing outside can come to depend on them. The order inside the picture path also stays: thumbnail first, then the sending notice, then the full image data, which matters because the notice should appear before the slower compression.

A test should pin down the session rule for both kinds of user: an existing session is reused, and a missing one is created exactly once, through the public account or the contact creator as the type demands. It should also check that sendText on its own still creates a contact session without consulting the type. For pictures, I would want a .gif and a .jpg to take the same steps, and a content Uri without a display name to reach the thumbnail step. Those cases cover what is being merged and the single intended difference.

@@ -22,7 +22,6 @@
 import com.icbc.oisc.imlite.dao.OISCMessageDao;
 import com.icbc.oisc.imlite.data.UserEnvCreator;
 import com.icbc.oisc.listener.NewOISCMessageListener;
-import com.icbc.oisc.saf.SAFManager;
 import com.icbc.oisc.utils.BitmapUtils;
 import com.icbc.oisc.utils.ContextHelper;
 import com.icbc.oisc.utils.FileUtils;
@@ -63,23 +62,16 @@
         }
         int sessionType = IMApp.getInstance().getContactManager().getSessionTypeByUserId(toUserId);
         if (sessionType == 3) {//公众号消息
-            SessionPublicAccount session = (SessionPublicAccount) IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(toUserId);
-            if (session == null) {
-                session = IMApp.getInstance().getSessionManager().createSessionPublicAccount(toUserId, -1, true);
-            }
+            SessionPublicAccount session = (SessionPublicAccount) getPublicAccountSession(toUserId);
             msgTextObj = session.sendTextMessage(words, 1, null, type);
-        } else if (IMApp.getInstance().getContactManager().getSessionTypeByUserId(toUserId) == 1) {//联系人
+        } else if (sessionType == 1) {//联系人
             msgTextObj = sendText(toUserId, words, type);
         }
         return msgTextObj;
     }
 
     public MessageText sendText(Long userIndex, String words, int type) {
-        SendMessageSessionSingle session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(userIndex);
-        if (session == null) {
-            session = IMApp.getInstance().getSessionManager().createSessionSingle(userIndex, -1, true);
-        }
-        return session.sendTextMessage(words, 1, null, type);
+        return getSingleSession(userIndex).sendTextMessage(words, 1, null, type);
     }
 
     public MessageCommonStandard sendICBCMessage(Long toUserIndex, String url,String tittle, String summary, int type) {
@@ -89,16 +81,10 @@
         }
         int sessionType = IMApp.getInstance().getContactManager().getSessionTypeByUserId(toUserIndex);
         if (sessionType == 3) {//公众号消息
-            SessionPublicAccount session = (SessionPublicAccount) IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(toUserIndex);
-            if (session == null) {
-                session = IMApp.getInstance().getSessionManager().createSessionPublicAccount(toUserIndex, -1, true);
-            }
+            SessionPublicAccount session = (SessionPublicAccount) getPublicAccountSession(toUserIndex);
             msgCommonObj = session.sendCommonStandardMessage(toUserIndex, url,tittle, summary, false, 0, "", type);
-        } else if (IMApp.getInstance().getContactManager().getSessionTypeByUserId(toUserIndex) == 1) {//联系人
-            SendMessageSessionSingle session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(toUserIndex);
-            if (session == null) {
-                session = IMApp.getInstance().getSessionManager().createSessionSingle(toUserIndex, -1, true);
-            }
+        } else if (sessionType == 1) {//联系人
+            SendMessageSessionSingle session = getSingleSession(toUserIndex);
             msgCommonObj = session.sendCommonStandardMessage(toUserIndex, url,tittle, summary, false, 0, "", type);
         }
         return msgCommonObj;
@@ -122,37 +108,18 @@
             protected MessageImage doInBackground(Void... arg0) {
                 MessageImage msgImageObj = null;
                 try {
-                    //通过Uri获得文件名
-                    String fileName = "";
-                    if (SAFManager.getInstance().isContentScheme(entireFileUri)) {
-                        fileName = SAFManager.getInstance().getBitmapDisplayName(ContextHelper.getContext(), Uri.parse(entireFileUri));
-                    } else {
-                        fileName = entireFileUri;
-                    }
                     //缩略图临时文件路径，用于发送图片时候的处理
                     String filePath = entireFileUri;
                     String saveFileName = UserEnvCreator.ABS_IMAGE_DIR + String.valueOf(System.currentTimeMillis()+"Thumb.jpg");
                     byte[] fullImageData =null;
-                    if (fileName.toUpperCase().endsWith(".JPG") || fileName.toUpperCase().endsWith(".PNG") || fileName.toUpperCase().endsWith(".JPEG")) {
-                        Uri imageUri = Uri.parse(entireFileUri);
-                        msgImageObj = saveThumbDataAndRefreshAdapter(userIndex, filePath, saveFileName, imageUri);
-                        //发送图片中
-                        imageSending(msgImageObj);
-                        if(MyCompressBitUtils.longPic(ContextHelper.getContext(),filePath)){//如果是长图
-                            fullImageData = MyCompressBitUtils.getCompressedImage(ContextHelper.getContext(),entireFileUri);
-                        }else{
-                            fullImageData = BitmapUtils.getResizedImageData(ContextHelper.getContext(), imageUri, 75, 800, 800, false);
-                        }
-                    } else {
-                        Uri imageUri = Uri.parse(entireFileUri);
-                        msgImageObj = saveThumbDataAndRefreshAdapter(userIndex, filePath, saveFileName, imageUri);
-                        //发送图片中
-                        imageSending(msgImageObj);
-                        if(MyCompressBitUtils.longPic(ContextHelper.getContext(),filePath)){//如果是长图
-                            fullImageData = MyCompressBitUtils.getCompressedImage(ContextHelper.getContext(),entireFileUri);
-                        }else{
-                            fullImageData = BitmapUtils.getResizedImageData(ContextHelper.getContext(), imageUri, 75, 800, 800, false);
-                        }
+                    Uri imageUri = Uri.parse(entireFileUri);
+                    msgImageObj = saveThumbDataAndRefreshAdapter(userIndex, filePath, saveFileName, imageUri);
+                    //发送图片中
+                    imageSending(msgImageObj);
+                    if(MyCompressBitUtils.longPic(ContextHelper.getContext(),filePath)){//如果是长图
+                        fullImageData = MyCompressBitUtils.getCompressedImage(ContextHelper.getContext(),entireFileUri);
+                    }else{
+                        fullImageData = BitmapUtils.getResizedImageData(ContextHelper.getContext(), imageUri, 75, 800, 800, false);
                     }
                     if (isProgressive) {
                         msgImageObj.getClientImage().setProgressive(false);//是否渐进
@@ -192,21 +159,32 @@
         return msgImageObj;
     }
 
+    //查找公众号会话，不存在则创建
+    private SendMessageSessionBase getPublicAccountSession(Long userIndex) {
+        SendMessageSessionBase session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(userIndex);
+        if (session == null) {
+            session = IMApp.getInstance().getSessionManager().createSessionPublicAccount(userIndex, -1, true);
+        }
+        return session;
+    }
+
+    //查找联系人会话，不存在则创建
+    private SendMessageSessionSingle getSingleSession(Long userIndex) {
+        SendMessageSessionSingle session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(userIndex);
+        if (session == null) {
+            session = IMApp.getInstance().getSessionManager().createSessionSingle(userIndex, -1, true);
+        }
+        return session;
+    }
+
     private SendMessageSessionBase getSession(Long userIndex){
-        SendMessageSessionBase session = null;
         int sessionType = IMApp.getInstance().getContactManager().getSessionTypeByUserId(userIndex);
         if (sessionType == 3) {//公众号消息
-            session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(userIndex);
-            if (session == null) {
-                session = IMApp.getInstance().getSessionManager().createSessionPublicAccount(userIndex, -1, true);
-            }
-        } else if (IMApp.getInstance().getContactManager().getSessionTypeByUserId(userIndex) == 1) {//联系人
-            session = IMApp.getInstance().getSessionManager().findSessionSingleByUserIdFromAll(userIndex);
-            if (session == null) {
-                session = IMApp.getInstance().getSessionManager().createSessionSingle(userIndex, -1, true);
-            }
-        }
-        return session;
+            return getPublicAccountSession(userIndex);
+        } else if (sessionType == 1) {//联系人
+            return getSingleSession(userIndex);
+        }
+        return null;
     }
 
     private void imageSending(MessageImage messageImage) {
